While someone drags one of the wallpaper sliders, the preview card shows only the filtered picture. Nothing on the card shows how the wallpaper looks without filters, so a slight change in hue, brightness, blur or saturation is hard to judge. We want a screen to be able to ask for a before-and-after card: the plain downscaled wallpaper on the left half, the filtered picture on the right, and a thin line between them. It should work for all four effects. Screens that do not ask for it must keep exactly the card they have today.

The card has one job during a drag, which is to let the user judge an effect before letting go of the slider. Today each branch of the `when` on `filterType` ends by handing a single bitmap to `filteredImage`. For hue that is the output of `ImageFilters.hue`, for brightness and blur the matching call, and for saturation the bitmap drawn through a colour matrix. The user sees the after and has to remember the before, which works for a large swing and poorly for a small one.

The before picture already exists. The downscaled wallpaper is cached in the activity's `filteredBitmap`, and the blur branch even shows it directly when the radius truncates to zero. So I need no new source image and no second scaling step. What is missing is a way to put that copy and the effect's result into one picture, and a way for the screen to ask for it.

I make it an option on the constructor, last in the list and off by default. `PreviewActivity` builds one updater per slider with four positional arguments, for hue, brightness, blur and saturation, and those calls must go on compiling and giving the same card. A trailing Boolean with a default of false does that. Another `filterType` string would be the wrong place, because the comparison is independent of the effect and would need a second spelling of every one of them.

The five `setImageBitmap` calls across the branches are the awkward part. Putting the comparison in each would repeat the same condition five times, and a later effect could easily forget it. I send them all through one small private function, `showResult`, which either passes the bitmap on or builds the split picture first. The branches keep deciding what the effect's output is, and that function alone decides how it is presented.

I could place a second image view behind or beside the first and clip it, but that needs a layout change and leaves two views to keep in step. Composing one bitmap keeps the work in this class, and `Canvas`, `Paint` and `Bitmap.createBitmap` are already in use here for saturation. The price is one more bitmap per slider change when the option is on: for a 360 by 640 result at four bytes a pixel, that is 921,600 bytes. The saturation branch already allocates a full result each time, so I accept this for an opt-in feature.

Take a hue drag whose result is 360 by 640. At present the card receives that result whole. With the option off, `showResult` falls to its else branch and passes on the very same bitmap. With it on, the middle is 360 / 2 = 180, so columns 0 to 179 come from the cached wallpaper and columns 180 to 359 from the hue result. The divider is a hundredth of the width, 3.6 pixels, centred on 180. For an odd width such as 361 the middle is still 180 and the right half is one column wider, which nobody will notice.

The blur branch needs a decision. At a radius of 0.6, `toInt()` gives 0 and the branch shows the cached copy instead of calling `ImageFilters.blur`. Under comparison the two halves are then the same picture, which is honest, since there is no blur to show. I still route that case through `showResult`, so the dividing line stays put as the user drags from 0.6 up to 5, where the right half becomes the blurred image. Bypassing it would make the line blink in and out around a radius of 1.

Drawing needs some care. If I painted one picture across the whole canvas and the other over half of it, a wallpaper with transparent areas would let the lower picture show through. Clipping each half separately avoids that. I also draw both into the same bounds rectangle, so an effect that returned a slightly different size would still line up with the original. The new bitmap takes the density of the result, so that the image view measures it as it would measure the result itself.

Null is the other edge. `filteredBitmap` is a nullable property on the activity, and `setImageBitmap` accepts null, so `showResult` takes a nullable bitmap and splits only when both pictures are present. In any other case it does what the direct call does today. An unmatched `filterType` still reaches no branch, so it leaves the image as it was whether or not the option is on.

Left is always the before side, also in right-to-left layouts. I considered mirroring it, but a before-and-after picture carries no text, and a fixed order is easier to describe and to test. The left half is the wallpaper with no filter at all, not the wallpaper with the other sliders applied. The right half therefore carries everything the result carries, and the header comment has to say plainly what each side is.

A test should first pin the default: with the option left out, the bitmap set for each of the four effects is the effect's own output. With it on, a solid red wallpaper at saturation 0 should give red at the far left, grey at the far right and white at the middle column. A blur radius of 0.6 should give matching halves with the line still there. An odd width and a partly transparent wallpaper deserve one case each, the latter checking that neither half shows through the other.

@@ -4,14 +4,19 @@
  * the effect named by filterType. The downscaled copy is cached in the activity's filteredBitmap
  * and reused on every later drag. Each update cancels any pending placeholderRunnable and posts a
  * fresh one to the activity's handler.
+ *
+ * With compareWithOriginal on, the card is split: the downscaled wallpaper without any filter is on
+ * the left, and the picture the card would otherwise show is on the right.
  */
 package app.auth
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +28,9 @@
     private val slider: Slider,
     private val activity: PreviewActivity,
     private val containerWidth: Int,
-    private val filterType: String
+    private val filterType: String,
+    // Off by default, which shows the effect's result over the whole card.
+    private val compareWithOriginal: Boolean = false
 ) : Slider.OnChangeListener {
     override fun onValueChange(source: Slider, value: Float, fromUser: Boolean) = updatePreview(source, value, fromUser)
 
@@ -59,20 +66,21 @@
                     // An unmatched filterType leaves the filtered image as it was, but the card is
                     // still shown.
                     when (filterType) {
-                        "hue" -> activity.binding.filteredImage.setImageBitmap(
+                        "hue" -> showResult(
                             ImageFilters.hue(processed, activity.binding.hueSlider.value)
                         )
-                        "brightness" -> activity.binding.filteredImage.setImageBitmap(
+                        "brightness" -> showResult(
                             ImageFilters.brightness(processed, activity.binding.brightnessSlider.value)
                         )
                         "blur" -> {
                             val radius = activity.binding.blurSlider.value
                             // A radius below 1, such as 0.6, which truncates to 0, shows the
-                            // scaled copy without the applyFilters result.
+                            // scaled copy without the applyFilters result. In a comparison both
+                            // halves then match, and the dividing line stays in place.
                             if (radius.toInt() < 1) {
-                                activity.binding.filteredImage.setImageBitmap(activity.filteredBitmap)
+                                showResult(activity.filteredBitmap)
                             } else {
-                                activity.binding.filteredImage.setImageBitmap(
+                                showResult(
                                     ImageFilters.blur(activity, processed, radius)
                                 )
                             }
@@ -85,7 +93,7 @@
                             val result = Bitmap.createBitmap(processed.width, processed.height, processed.config!!).also { bmp ->
                                 Canvas(bmp).drawBitmap(processed, 0F, 0F, paint)
                             }
-                            activity.binding.filteredImage.setImageBitmap(result)
+                            showResult(result)
                         }
                     }
                 }
@@ -100,4 +108,43 @@
             }
         }
     }
+
+    // Puts the effect's result on the card, split against the scaled wallpaper if that was asked
+    // for. Without both pictures there is nothing to compare, so the result is passed on as it is.
+    private fun showResult(result: Bitmap?) {
+        val original = activity.filteredBitmap
+        if (compareWithOriginal && original != null && result != null) {
+            activity.binding.filteredImage.setImageBitmap(splitWithOriginal(original, result))
+        } else {
+            activity.binding.filteredImage.setImageBitmap(result)
+        }
+    }
+
+    // For example, a 360×640 result takes columns 0–179 from original and 180–359 from result.
+    private fun splitWithOriginal(original: Bitmap, result: Bitmap): Bitmap {
+        val split = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+        // The same density makes the image view measure it as it would measure result.
+        split.density = result.density
+        val canvas = Canvas(split)
+        val bounds = Rect(0, 0, split.width, split.height)
+        val middle = split.width / 2
+
+        // Each half has its own clip, so transparent areas do not show the other picture.
+        fun drawHalf(bitmap: Bitmap, left: Int, right: Int) {
+            canvas.save()
+            canvas.clipRect(left, 0, right, split.height)
+            canvas.drawBitmap(bitmap, null, bounds, null)
+            canvas.restore()
+        }
+        drawHalf(original, 0, middle)
+        drawHalf(result, middle, split.width)
+
+        // The dividing line is a hundredth of the width, but never thinner than a pixel.
+        val paint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = (split.width / 100F).coerceAtLeast(1F)
+        }
+        canvas.drawLine(middle.toFloat(), 0F, middle.toFloat(), split.height.toFloat(), paint)
+        return split
+    }
 }
